Link-query callers have to decide for themselves how to present a result. Today the multi-bill join-look page opens whatever map it is given, even when the map holds only one bill type, a single id, empty lists or repeated ids. That leaves users on an extra page, or looking at empty sections. We want one entry point for a link-query result grouped by bill type. It should skip entries with nothing to show and drop repeated ids. It should open a single bill, a filtered list or the join-look page depending on what is left, and return nothing when nothing is left.

The helper already has three ways to open things. `getBillShowParameter` opens one bill by id. `getBillListShowParameter` opens a list whose link collection holds the given ids. `getMultiBillShowParameter` opens the `sctm_joinlookpage` form and stores the whole bill map under `MULTI_JOIN_LOOK_PARAM_KEY`. What is missing is anything that chooses between them. Other helpers in the program already make the single-versus-list choice by hand, each with its own `ids.size() == 1` ternary or if. Nothing does the same for a result that spans several bill types.

`getMultiBillShowParameter` passes `billMap` through untouched. Entries with an empty list reach the join-look page as they are. So do null ids and the same id listed twice. A map with exactly one bill type and one id still sends the user through the join-look page, even though `getBillShowParameter` could open that bill directly. There is also no way to learn that the map holds nothing usable at all. You get a join-look page either way.

I do not want to change `getMultiBillShowParameter` itself. A test asserts that the custom parameter it stores equals the map that was passed in, and the `sctm_joinlookpage` form probably relies on receiving the caller's map as is. So the new behaviour goes into a separate public method, `getLinkQueryShowParameter(caption, billMap)`. The existing method keeps its contract, and its javadoc gains a sentence saying the map is stored as given and pointing to the new method.

The new method first cleans the map. It skips null keys and null lists. Inside each list it drops null ids and keeps each id once, in the order it first appears, using a `LinkedHashSet`. A bill type left with no ids disappears. The cleaned result is a `LinkedHashMap`, so the caller's iteration order carries through to the join-look page. It is a fresh map, so the caller's map is never mutated.

The choice then follows the counts. If the cleaned map is empty the method returns null, matching how `getSubTabFormShowParameter` already signals "nothing to open". If more than one bill type remains, it delegates to `getMultiBillShowParameter` with the cleaned map and the caption. That keeps the caption rule there: a null caption leaves the form's own. If exactly one bill type remains, it opens a single bill for one id and a filtered list for several. Both use `DEFAULT_SHOW_TYPE`, and the bill opens in `DEFAULT_OPERATION_STATUS`. The caption belongs to the join-look page and is not applied to a single bill or list, and the javadoc says so.

The one-id-or-list branch is the same logic `getSubTabFormShowParameter` already contains. I pull it into a private `getSingleBillTypeShowParameter(billName, ids, showType)` and have both methods call it. The sub-tab method keeps its null guard and keeps passing `ShowType.NewTabPage`. It still sets the target key on whatever comes back, so its results do not change. The comment there talked about "both branches". With the branch now inside the helper, I reword it to say the target key is set on whichever kind of parameter is returned.

I considered also cleaning ids inside the shared helper. That would change `getSubTabFormShowParameter`: a list such as 7, 7 would switch from a two-entry list parameter to a single bill. Its callers did not ask for that. So cleaning stays in the map path only, and the sub-tab method passes its ids through raw, as today.

An example. Take a map with `sctm_scpo` mapped to a list holding 7. Today `getMultiBillShowParameter("联查", map)` returns a join-look `FormShowParameter` carrying that map. The new method returns a `BillShowParameter` for `sctm_scpo` with pkId 7, status VIEW and show type MainNewTabPage.

A second example. Take `sctm_scpo` mapped to 7, 7, null, 8, plus a second key mapped to an empty list. Today the join-look page receives both keys, the empty list included. The new method drops the empty key, cleans the ids to 7 and 8, and returns a `ListShowParameter` for `sctm_scpo` whose link collection holds 7 and 8. With two keys that each still have ids after cleaning, it returns the join-look parameter, and the stored map holds only the cleaned lists.

Edge cases follow from those rules. A null `billMap` is treated like an empty one and yields null rather than an exception. That differs deliberately from `getBillListShowParameter`, which throws on a null list, but the new method is a chooser and "nothing to open" is a normal answer for it. A map whose only list is all nulls also yields null. With a plain `HashMap` the join-look order is whatever that map iterates in, and I do not try to sort.

Imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. No platform classes are added, because the method only builds what the existing builders already build. The class javadoc's opening sentence gains a clause about choosing among the three kinds of parameter from a link-query result.

A test should pin down each case. A null or all-empty map gives null. One key with one id gives a `BillShowParameter` with that pkId and VIEW status. One key with repeated ids among two or more distinct ids gives a `ListShowParameter` with the distinct ids in first-seen order. Two non-empty keys give a parameter whose form id is `sctm_joinlookpage`, whose custom parameter under `MULTI_JOIN_LOOK_PARAM_KEY` equals the cleaned map rather than the input, and whose caption is the one passed in. The existing assertions on `getSubTabFormShowParameter` should keep passing unchanged, and they confirm the refactor there is neutral.

@@ -1,7 +1,11 @@
 package kd.scmc.sctm.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -11,7 +15,8 @@
 import kd.bos.list.ListShowParameter;
 
 /**
- * Builds show parameters for opening a bill, a bill list or the multi-bill join-look page.
+ * Builds show parameters for opening a bill, a bill list or the multi-bill join-look page, and can
+ * choose among them for a link-query result grouped by bill.
  * Overloads without a show type or status use the defaults below.
  */
 public class ShowFormHelper {
@@ -98,12 +103,26 @@
     }
 
     /**
+     * One id opens that bill in view status; several open a list filtered to those ids. ids must
+     * not be empty. Ids are used as given, without removing nulls or repeats.
+     */
+    private static FormShowParameter getSingleBillTypeShowParameter(String billName, List<Long> ids,
+            ShowType showType) {
+        if (ids.size() == 1) {
+            return getBillShowParameter(billName, ids.get(0), showType, DEFAULT_OPERATION_STATUS);
+        }
+        return getBillListShowParameter(billName, ids, showType);
+    }
+
+    /**
      * description: 获取多个单据联查参数
      *
      * @param caption
      *            业务模型标题
      * @param billMap
-     *            联查的单据Map，Key值为单据标识，Value为单据Id
+     *            联查的单据Map，Key值为单据标识，Value为单据Id。The map is stored as given, empty
+     *            lists included; getLinkQueryShowParameter skips empty entries and opens a single
+     *            bill or list when only one bill is involved.
      * @return 多个单据的联查参数
      */
     public static FormShowParameter getMultiBillShowParameter(String caption, Map<String, List<Long>> billMap) {
@@ -119,19 +138,69 @@
     }
 
     /**
+     * description: 获取联查参数，按联查结果选择打开方式
+     *
+     * Null keys, null lists and null ids are skipped, and repeated ids of one bill are kept once in
+     * the order they first appear. Returns null when nothing is left, so callers must check. One
+     * bill with one id opens that bill in view status; one bill with several ids opens its list
+     * filtered to those ids; several bills open the join-look page with the cleaned map. All open
+     * as DEFAULT_SHOW_TYPE. caption is only used for the join-look page.
+     *
+     * @param caption
+     *            业务模型标题
+     * @param billMap
+     *            联查的单据Map，Key值为单据标识，Value为单据Id
+     * @return 联查参数，无可联查单据时为null
+     */
+    public static FormShowParameter getLinkQueryShowParameter(String caption, Map<String, List<Long>> billMap) {
+        Map<String, List<Long>> cleaned = cleanBillMap(billMap);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.size() > 1) {
+            return getMultiBillShowParameter(caption, cleaned);
+        }
+        Map.Entry<String, List<Long>> entry = cleaned.entrySet().iterator().next();
+        return getSingleBillTypeShowParameter(entry.getKey(), entry.getValue(), DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Copies billMap in its own order, leaving out null keys, null ids and repeated ids, and
+     * dropping bills left without ids. A null billMap gives an empty map. billMap is not changed.
+     */
+    private static Map<String, List<Long>> cleanBillMap(Map<String, List<Long>> billMap) {
+        Map<String, List<Long>> cleaned = new LinkedHashMap<>();
+        if (billMap == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, List<Long>> entry : billMap.entrySet()) {
+            String billName = entry.getKey();
+            List<Long> ids = entry.getValue();
+            if (billName == null || ids == null) {
+                continue;
+            }
+            Set<Long> uniqueIds = new LinkedHashSet<>();
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+            if (!uniqueIds.isEmpty()) {
+                cleaned.put(billName, new ArrayList<>(uniqueIds));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns null when any argument is null or ids is empty, so callers must check. One id opens
      * that bill in view status; several open a list filtered to those ids. Both open as
      * NewTabPage.
      */
     public static FormShowParameter getSubTabFormShowParameter(String tabName, String billName, List<Long> ids) {
         if (tabName == null || billName == null || ids == null || ids.isEmpty()) return null;
-        FormShowParameter parameter;
-        if (ids.size() == 1) {
-            parameter = getBillShowParameter(billName, ids.get(0), ShowType.NewTabPage, DEFAULT_OPERATION_STATUS);
-        } else {
-            parameter = getBillListShowParameter(billName, ids, ShowType.NewTabPage);
-        }
-        // Set after both branches, so either kind of parameter opens into the tab named tabName.
+        FormShowParameter parameter = getSingleBillTypeShowParameter(billName, ids, ShowType.NewTabPage);
+        // Set on whichever kind of parameter comes back, so either opens into the tab named tabName.
         parameter.getOpenStyle().setTargetKey(tabName);
         return parameter;
     }
